When the status request made on resume fails, for example on a network drop, the order is forgotten and reported as failed even though the user may have paid. The SDK should ask about such an order once more on the next resume before giving up.

Today `onResume` copies `orderId` into `id`, clears the field and posts `sdk/order/query`. Any error from that request goes straight to `notifyPayFailed` with the server's code, and the order is gone. A failed request says nothing about whether the payment went through. The user may well have paid in the cashier page, and a brief connection loss right after returning to the game turns that into a reported failure. The game probably has no way to ask again, because it only holds its own cp_order_id and never learns the SDK's order id unless payment succeeds.

The field-clearing design suggests the fix. In the query's `onError`, I put `id` back into `orderId` so the next resume queries it again. To avoid asking about a dead order on every resume forever, I remember which order has already had its one retry in a new field, `retriedOrderId`. The second error for the same id gives up, clears that field and reports `payFailed` as before. I do not report anything on the first error. Reporting `payFailed` and then possibly `paySuccess` for the same order would confuse the game more than a short wait. I also restore the order only when `orderId` is still null. If a newer pay has set it in the meantime, the old order is reported failed, exactly as today, which fits the "second pay replaces the first" rule.

Edge cases: a retried order that then succeeds leaves `retriedOrderId` pointing at it. This is harmless, because it only matters when the same id errors again. A different order that errors gets its own single retry. The file header, the `onResume` javadoc and the inline comment about not querying the same order again all claim "once" and need mending. A test should pin down three things: one error followed by a successful query yields only `paySuccess(id)`, two errors yield exactly one `payFailed` with the second error's code, and an error while a newer order is pending still reports failure.

Example: the order is "123" and the first query fails with code -1. Today the game gets `payFailed(-1, msg)` and nothing more. With the retry, nothing is reported at first. On the next resume "123" is queried again. Status 1 then gives `paySuccess("123")`, while a second error gives `payFailed` with that error's code and message.

@@ -1,8 +1,10 @@
 /*
  * Posts an order built from the pay params and the role, keeps the order_id from the answer, and
- * opens its pay_url in WebViewActivity. On the next resume, onResume asks the server once for that
- * order's status and reports paySuccess with the order id or payFailed. Errors from either request
- * go to payFailed with the server's code. The pending order lives in one field, so a second pay
+ * opens its pay_url in WebViewActivity. On the next resume, onResume asks the server for that
+ * order's status and reports paySuccess with the order id or payFailed. If that status request
+ * fails, the order is asked for once more on the following resume. Errors from the order request,
+ * or from the second status request, go to payFailed with the server's code. The pending order
+ * lives in one field, so a second pay
  * before a resume replaces the first.
  */
 package com.bradalix.sdk.controller;
@@ -25,6 +27,8 @@
  */
 public class PayController {
     private String orderId;
+    // The order whose status request has already failed once, so a second failure gives it up.
+    private String retriedOrderId;
 
     /**
      * Does nothing when no callback is registered.
@@ -62,14 +66,16 @@
     }
 
     /**
-     * A kept order is asked for once, then forgotten.
+     * A kept order is asked for once, then forgotten. If the request itself fails, it is asked for
+     * one more time on the next resume.
      */
     public void onResume() {
         if (orderId == null) {
             return;
         }
-        // The field is cleared before the request is sent, so a later resume, even while this
-        // query is still running, does not query the same order again.
+        // The field is cleared before the request is sent, so a later resume while this query is
+        // still running does not query the same order again. Only a first failed request puts it
+        // back.
         final String id = orderId;
         orderId = null;
         HashMap<String, Object> map = new HashMap<>();
@@ -89,6 +95,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed request says nothing about the payment, so the order is kept for one
+                // more try unless a newer pay has replaced it.
+                if (orderId == null && !id.equals(retriedOrderId)) {
+                    retriedOrderId = id;
+                    orderId = id;
+                    return;
+                }
+                retriedOrderId = null;
                 notifyPayFailed(code, msg);
             }
         });
